Node and node-set containers always report the fixed "file:." base URL, so a transform that turns bytes into nodes loses the document's real base. Later steps that turn the data back into bytes cannot resolve relative references. Callers should be able to keep the base URL.

Today the two constructors that take a `Node` or a `Set` hard-wire `_baseURL` to `_currentURL`, the static "file:." URL. A bytes container keeps whatever base URL it was given. Suppose a transform parses a bytes container with base URL B, selects nodes and wraps the result with `new TransformContainer(result)`. `getBaseURL()` on the new container then gives "file:." instead of B. Callers that build the next bytes container from `obj.getBaseURL()` carry that wrong value forward. `convertBytesToNode` sets the system id from it, so relative references would resolve against the working directory rather than the document's location.

I want overloads for nodes and node sets that also take a base URL. The existing one-argument constructors stay and delegate to them with `_currentURL`, so every current caller keeps exactly what it gets now. Calls such as `new TransformContainer(result, obj.getBaseURL())` with a byte array still pick the byte-array constructor, because overload resolution goes by the static type of the first argument. I considered a setter for the base URL instead. Constructors fit better: every other container fixes its form and origin when it is created, and nothing else in the class is mutable except the flattening options.

A null base URL in the new overloads falls back to `_currentURL`. That way a node container never reports null. A bytes container later built from it with that URL also cannot fail in `baseURL.toString()`. The javadoc on `_currentURL` currently says it is given to node and node-set containers because they have no source location. That is no longer the whole truth, so it has to say it is the fallback when no base URL is supplied.

Examples: `new TransformContainer(node)` still yields "file:." from `getBaseURL()`. `new TransformContainer(node, B)` yields B. `new TransformContainer(set, null)` yields "file:.". A test should pin these three cases and check that `getType()` is still TYPE_NODE or TYPE_NODESET accordingly. Transforms such as the XPath one probably should pass their input's base URL along. That is a follow-up for those classes.

@@ -46,8 +46,8 @@
 	public static final int      TYPE_NODE   = 2;
 	public static final int      TYPE_NODESET= 3;
 	/**
-	 * Base URL given to node and node-set containers, which have no source location of their own;
-	 * if it cannot be built, the class fails to initialise.
+	 * Base URL given to node and node-set containers built without a base URL of their own, or with
+	 * a null one; if it cannot be built, the class fails to initialise.
 	 */
 	static final URL             _currentURL;
 	
@@ -96,15 +96,25 @@
 	
 	public TransformContainer(Node node)
 	{
+		this(node, _currentURL);
+	}
+	
+	public TransformContainer(Node node, URL baseURL)
+	{
 		_node    = node;
-		_baseURL = _currentURL;
+		_baseURL = (baseURL != null) ? baseURL : _currentURL;
 		_type    = TYPE_NODE;
 	}
 	
 	public TransformContainer(Set nodeset)
 	{
+		this(nodeset, _currentURL);
+	}
+	
+	public TransformContainer(Set nodeset, URL baseURL)
+	{
 		_nodeset = nodeset;
-		_baseURL = _currentURL;
+		_baseURL = (baseURL != null) ? baseURL : _currentURL;
 		_type    = TYPE_NODESET;
 	}
 
